Deleting several documents from the documents list can stop halfway. When one selected document turns out to be missing, or the user may not delete it, the documents before it are already gone, the rest are untouched, and the user gets no message about what was removed. We want the whole selection checked before anything is deleted, so that such a failure leaves every document in place. Locked documents must still be skipped and reported, including ones locked at the last moment. If a deletion itself fails partway, the user should still be told what was deleted and skipped.

The delete branch handles the selection in a single loop. For each id it resolves the path, reads the document data, asks whether the document is locked for the user, checks the delete permission and then deletes, all before it looks at the next id. Every one of those calls sits inside a method that declares NoSuchObjectException, RBACPermissionDeniedException and PermissionDeniedException, and nothing in the loop catches them.

The consequence is that the outcome depends on the order of the rows. Take a selection of doc1001, doc1002 and doc1003, all unlocked, where the user lacks the delete permission on doc1002. Today doc1001 is deleted, numOfDocsDeleted becomes 1, and then checkPermission throws for doc1002. The exception leaves the loop, doc1003 is never looked at, and the code that adds the session messages is skipped. One document is gone and the user is only told that permission was denied.

The comment above the lock test already admits this: documents deleted earlier stay deleted and neither message is added. It describes the denial, but the same thing happens when getItemPath or getDocumentData fails because another session has removed one of the later documents. Both failures can be discovered without changing anything, so there is no good reason to discover them after the first deletion.

I therefore want two stages. The first goes over the whole selection, resolves each path, reads the lock state and checks the delete permission for the unlocked documents. Only when it has finished for every id does the second stage begin deleting. With the same three ids, the new lines throw on doc1002 during the first stage, before deleteDocument has been called once, so all three documents remain. The exception type that reaches the caller is the same as before.

The tempting alternative is to catch the denial inside the loop, treat it like a lock and carry on with the rest. That would need a message for documents skipped through lack of permission, and the only skip message used here is error.locked-cannot-delete, which would be wrong for that case. It would also turn an exception that propagates today into a quiet partial success. Checking first needs no new text and keeps the refusal as it is.

Splitting the work does lengthen the time between reading a document's status and deleting it. The present comment stresses that another session may have updated the document since it was displayed, so I do not want to weaken that. The second stage asks for the lock state again immediately before each deletion. A document that was free in the first stage and is locked by the time its turn comes is added to the ignored ids instead of being deleted.

The opposite change needs care too. A document that is locked in the first stage never gets a permission check, so it must not be deleted merely because it becomes unlocked a moment later. For that reason the second stage only works on the documents that passed the first. Anything found locked at the start stays skipped and is reported as such, which is also the less surprising result.

The second stage needs the id for the message and the path for the deletion. I carry both in a LinkedHashMap from id to ItemPath, which keeps the selection order. Keeping the path, rather than resolving it again, means the deletion uses exactly the path the permission was checked on. An id submitted twice collapses to one entry, which is harmless because a document can only be deleted once.

No amount of checking makes the second stage infallible. The service can still refuse or fail on a single deletion, for example because a document disappears after the check. I am not trying to undo deletions that have already happened; nothing here offers a way to do so. What I can do is report honestly, so the two session messages go into a finally block. If doc1001 is deleted and doc1002 then fails, the success message is added with the value 1 and the exception still propagates. Session messages probably survive until the next page that displays them, but that is worth confirming on the error page.

The ordinary case must look as it does now. With three selected documents and doc1002 locked throughout, the first stage puts doc1002 into the ignored list and the other two into the map. The second stage deletes those two, and the user gets error.locked-cannot-delete with doc1002 followed by message.document.deleted.success with 2. That is the same pair of messages, in the same order. Only when a document becomes locked between the stages can its id appear after ids that were found locked earlier, even if it was selected before them.

The price is one extra getDocumentData call for each unlocked document. For a selection made by hand from a list page that is acceptable, and dropping the second read would trade it for a wider chance of deleting something a colleague has just locked. The permission is not checked a second time; the stages follow each other directly, and the service presumably applies its own rules in deleteDocument, given the exceptions declared here.

I would rather not grow the branch inside protectedExecute with a second loop and a try block, so the work moves into private methods of this class. The document service is then fetched only where deletion needs it. Resolving a path from an id becomes a small method as well, and Edit and Details use it for selectList[0], since they spell out the identical getItemPath call. Their results do not change. The delete branch still returns to the submitter URL when it completes.

The top comment of the file says that delete removes each selected document that is not locked against the user. That remains true but leaves out the property that now matters, so I extend it to say that the checks come first. The class description gets a short remark too, because someone adding another destructive button should see the convention before copying a simple loop.

A test should pin down the order of calls above all: with a denial on the last of several documents, deleteDocument is never invoked and no session message is added. The same should hold when the last id cannot be resolved. Further cases are a document that reports unlocked on the first read and locked on the second, which must be skipped and named in the lock message, and one that does the reverse, which must also be skipped. Finally, a deleteDocument that throws on its second call should leave a success message with the value 1 while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a button press from a documents list page. Paste, cut and copy go through the
- * clipboard helpers; delete removes each selected document that is not locked against the user;
+ * clipboard helpers; delete checks the whole selection first and then removes each selected
+ * document that is not locked against the user;
  * edit and details open the first selected document; monitor and unmonitor update monitoring for
  * the whole selection. The selected document ids and the page to return to are read from the
  * request before any branch runs. Clipboard actions, unsubmitted requests and unmatched buttons
@@ -30,7 +31,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +43,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Manages Buttons pressed from the documents list page
+ * Manages Buttons pressed from the documents list page. Documents are only deleted once every
+ * selected document has been checked.
  * 
  * @see com.jalvinex.sf.client.struts.AbstractAction
  */
@@ -53,7 +57,6 @@
         ActionForward forward = null;
 
         if (isSubmitted()) {
-            DocumentService docMan = ServiceUtil.getDocumentService();
             String submitValue = getSubmittedValue();
             // Ids of the checked rows; Edit and Details read element 0, so they need at least one
             // selected row.
@@ -85,56 +88,17 @@
                 // button pressed was
                 // Delete
 
-                int numOfDocsDeleted = 0;
-                // Ids of documents skipped because they are locked for this user, reported
-                // together after the loop.
-                List ignoredItemsList = new ArrayList();
-                for (int i = 0; i < selectList.length; i++) {
-                    String documentId = selectList[i];
-
-                    // We must check the current status of the document. It's
-                    // possible
-                    // that another session has updated the document since the
-                    // item was
-                    // displayed in this list.
-                    ItemPath documentPath = getCoreService().getItemPath(new DocumentKey(documentId),
-                            new UserSessionKey[] { getSessionKey() });
-                    DocumentDO docData = docMan.getDocumentData(documentPath, new UserSessionKey[] { getSessionKey() });
-                    // An unlocked document is permission-checked on its own path before it is
-                    // deleted. A denial throws out of the loop, so documents deleted earlier in
-                    // the loop stay deleted and neither message below is added.
-                    if (!DocumentUtil.isDocumentLockedForUser(docData, DocumentUtil.DOCUMENT_EDIT, getUserName())) {
-                        AccessControl.checkPermission(request, DocumentType.CATEGORY_DELETE.DELETE, documentPath);
-                        docMan.deleteDocument(documentPath, new UserSessionKey[] { getSessionKey() });
-                        numOfDocsDeleted++;
-                    } else {
-                        ignoredItemsList.add(documentId);
-                    }
-                }
-                // Example: three selected, one locked; the locked id goes into one error message,
-                // with several ids joined by commas, and the success message reports 2.
-                if (ignoredItemsList.size() > 0) {
-                    SessionMessages.addSessionMessage(request, new BundledActionMessage(
-                            "error.locked-cannot-delete", "docman", String.join(",", ignoredItemsList)));
-                }
-                if (numOfDocsDeleted > 0) {
-                    SessionMessages.addSessionMessage(request, "docman", "message.document.deleted.success", new Integer(
-                            numOfDocsDeleted));
-                }
+                deleteSelectedDocuments(request, selectList);
                 // Delete goes back to the page that submitted the list rather than to the list
                 // forward.
                 forward = findURL(submitterURL);
             } else if (submitValue.equals("Edit")) {
                 // Only the first selected id is used; any further selections are ignored.
-                String documentId = selectList[0];
-                ItemPath documentPath = getCoreService().getItemPath(new DocumentKey(documentId),
-                        new UserSessionKey[] { getSessionKey() });
+                ItemPath documentPath = resolveSelectedPath(selectList[0]);
 
                 forward = findForward(mapping, documentPath, "edit");
             } else if (submitValue.equals("Details")) {
-                String documentId = selectList[0];
-                ItemPath documentPath = getCoreService().getItemPath(new DocumentKey(documentId),
-                        new UserSessionKey[] { getSessionKey() });
+                ItemPath documentPath = resolveSelectedPath(selectList[0]);
 
                 forward = findForward(mapping, documentPath, "details");
             } else if (MonitoringUtil.isSubmittedMonitor(request)) {
@@ -153,6 +117,74 @@
         return forward;
     }
 
+    /**
+     * Deletes the selected documents. The whole selection is checked before the first deletion, so
+     * a missing document or a denied permission found by the check leaves every document in place.
+     */
+    private void deleteSelectedDocuments(HttpServletRequest request, String[] documentIds)
+            throws NoSuchObjectException, RBACPermissionDeniedException, PermissionDeniedException {
+        DocumentService docMan = ServiceUtil.getDocumentService();
+        // Ids of documents skipped because they are locked for this user, reported together.
+        List<String> ignoredItemsList = new ArrayList<String>();
+        Map<String, ItemPath> deletablePaths = checkSelectedDocuments(request, docMan, documentIds,
+                ignoredItemsList);
+
+        int numOfDocsDeleted = 0;
+        try {
+            for (Map.Entry<String, ItemPath> entry : deletablePaths.entrySet()) {
+                // Another session may have locked the document since the selection was checked.
+                if (isLockedForCurrentUser(docMan, entry.getValue())) {
+                    ignoredItemsList.add(entry.getKey());
+                } else {
+                    docMan.deleteDocument(entry.getValue(), new UserSessionKey[] { getSessionKey() });
+                    numOfDocsDeleted++;
+                }
+            }
+        } finally {
+            // Also reached when a deletion fails, so the user learns what was done until then.
+            if (ignoredItemsList.size() > 0) {
+                SessionMessages.addSessionMessage(request, new BundledActionMessage(
+                        "error.locked-cannot-delete", "docman", String.join(",", ignoredItemsList)));
+            }
+            if (numOfDocsDeleted > 0) {
+                SessionMessages.addSessionMessage(request, "docman", "message.document.deleted.success", new Integer(
+                        numOfDocsDeleted));
+            }
+        }
+    }
+
+    /**
+     * Checks every selected document without changing any. Returns the paths of the documents that
+     * may be deleted, by id and in selection order, and adds the locked ids to lockedIds.
+     */
+    private Map<String, ItemPath> checkSelectedDocuments(HttpServletRequest request, DocumentService docMan,
+            String[] documentIds, List<String> lockedIds) throws NoSuchObjectException,
+            RBACPermissionDeniedException, PermissionDeniedException {
+        Map<String, ItemPath> deletablePaths = new LinkedHashMap<String, ItemPath>();
+        for (int i = 0; i < documentIds.length; i++) {
+            ItemPath documentPath = resolveSelectedPath(documentIds[i]);
+            if (isLockedForCurrentUser(docMan, documentPath)) {
+                lockedIds.add(documentIds[i]);
+            } else {
+                AccessControl.checkPermission(request, DocumentType.CATEGORY_DELETE.DELETE, documentPath);
+                deletablePaths.put(documentIds[i], documentPath);
+            }
+        }
+        return deletablePaths;
+    }
+
+    /** Reads the current lock state, which may have changed since the document was listed. */
+    private boolean isLockedForCurrentUser(DocumentService docMan, ItemPath documentPath)
+            throws NoSuchObjectException, RBACPermissionDeniedException, PermissionDeniedException {
+        DocumentDO docData = docMan.getDocumentData(documentPath, new UserSessionKey[] { getSessionKey() });
+        return DocumentUtil.isDocumentLockedForUser(docData, DocumentUtil.DOCUMENT_EDIT, getUserName());
+    }
+
+    private ItemPath resolveSelectedPath(String documentId) throws NoSuchObjectException,
+            RBACPermissionDeniedException, PermissionDeniedException {
+        return getCoreService().getItemPath(new DocumentKey(documentId), new UserSessionKey[] { getSessionKey() });
+    }
+
     protected ObjectType getSelectedObjectType() {
         return DocumentType.getType();
     }
